The five-question listening part spells out the same step five times in two places: copying entries 5 to 9 into the question list, and building the reference-answer text for questions 16 to 20 line by line. Any change to the range or the label format has to be repeated by hand, and it is easy to get one of them wrong. Both should follow from the question list, and the dialog text must stay exactly the same.

Today `refresh` fills `partList` with five separate `partList.add(part2List.get(n))` calls for n from 5 to 9. `answerchecked` builds its dialog message as one long concatenation. It repeats the same pattern five times: a blank-line separator, a number from 16 to 20, the label ".参考答案： ", and `partList.get(k).getCurrect()` for k from 0 to 4. The question number is always 16 plus the position in `partList`, but that rule is never written down. It is restated as literals, so a slip like pairing "18" with `get(3)` would compile and go unnoticed. The same weakness shows in `refresh`, where each index is typed by hand.

In `refresh` I want a loop from 5 to 9 inclusive that adds `part2List.get(i)`. I considered copying `part2List.subList(5, 10)` into the new list. It does the same thing, but the explicit loop keeps the "5 to 9" reading the method's comment already uses. In `answerchecked` a `StringBuilder` starts with "听力原文\n" and the transcript of entry 0. Then, for each index i in `partList`, it appends "\n\n", then 16 + i, then ".参考答案： ", then that entry's `getCurrect()`. Deriving the number from the index ties the label to the entry it describes. I keep `onCreateDialog(...).show()` as the final call, so the `dialog` field is still set the same way for the answer countdown to cancel.

Behaviour must not change. `refresh` still throws `IndexOutOfBoundsException` when the second catalog holds fewer than ten items, because `get(i)` is still called for every index up to 9. The elements land in the same order. For the message, `StringBuilder.append` renders a null string or object as "null", just as string concatenation does, so even odd data gives identical text. Take entry answers "A" to "E" and transcript "T". Today the message reads "听力原文\nT\n\n16.参考答案： A\n\n17.参考答案： B" and so on up to "\n\n20.参考答案： E". The loop produces character-for-character the same string, because `partList` always holds exactly five entries and the labels run from 16 + 0 to 16 + 4. Neither method's signature changes, so `PracticeActivity`'s calls to `refresh(list)` and `answerchecked()` stay as they are.

A test should pin down two things. First, after `refresh` with a ten-item list, `partList` holds items 5 to 9 in order. Second, the string handed to the dialog matches the old concatenation exactly for some sample answers, including a null answer. That catches any drift in the whitespace or the full-width colon in the label.

The class header comment and the method comments still describe the code truthfully: entries 5 to 9, five questions labelled 16 to 20. No comment needs mending.

@@ -84,11 +84,9 @@
 		catalogInfo = list.get(1);
 		List<Part2Info> part2List = (List<Part2Info>) catalogInfo.getPartObj();
 		partList = new ArrayList<Part2Info>();
-		partList.add(part2List.get(5));
-		partList.add(part2List.get(6));
-		partList.add(part2List.get(7));
-		partList.add(part2List.get(8));
-		partList.add(part2List.get(9));
+		for (int i = 5; i <= 9; i++) {
+			partList.add(part2List.get(i));
+		}
 		if (ePlayer != null && !isReview()) {
 			handler.removeCallbacks(readRunnable);
 			handler.removeCallbacks(answerRunnable);
@@ -236,18 +234,13 @@
 	 * 20.
 	 */
 	public void answerchecked() {
-		onCreateDialog("听力原文\n"+ partList.get(0).getText()
-				+ "\n\n16.参考答案： "
-				+partList.get(0).getCurrect()
-				+ "\n\n17.参考答案： "
-				+partList.get(1).getCurrect()
-				+ "\n\n18.参考答案： "
-				+partList.get(2).getCurrect()
-				+ "\n\n19.参考答案： "
-				+partList.get(3).getCurrect()
-				+ "\n\n20.参考答案： "
-				+partList.get(4).getCurrect()
-				).show();
+		StringBuilder message = new StringBuilder("听力原文\n");
+		message.append(partList.get(0).getText());
+		for (int i = 0; i < partList.size(); i++) {
+			message.append("\n\n").append(16 + i).append(".参考答案： ")
+					.append(partList.get(i).getCurrect());
+		}
+		onCreateDialog(message.toString()).show();
 	}
 	public Dialog onCreateDialog(String message) {
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity(), 2, 0);
